The online status a source reports can end up wrong. A login or online check whose result reaches the main thread after a later logout's result can mark the source online again, even though the user has just logged out. The status is also written from a background thread while the main thread reads and writes it. A login that first fails its validation and then succeeds notifies listeners twice, first offline and then online. Listeners may also read the previous value while they are being notified. The last known status and the notifications should always match the most recent request.

Today the online status lives in mIsOnline and is written by setInternalOnlineStatus. That method is reached from two very different places. One is the whenDone callbacks of login, logout and isOnline, which run on Exec.inMain(). The other is isOnlineInternal, which calls it directly with the validateAccess result. isOnlineInternal runs inside the synchronized block on the request executor, so the same plain field is compared and assigned from a background thread and from the main thread without any coordination.

The lock in login, logout and isOnline serializes the work itself, but it does nothing for the order in which the results are applied. The lock is released when the task body returns. Posting the whenDone callback to the main thread happens after that. Between the two steps a logout running on Exec.inLimitedBackground() can take the lock, finish and post its own callback first. The main thread then applies the logout's false and afterwards the login's older true. The source ends up reported as online after a successful logout, and listeners get a change notification to match.

Here is a concrete case under the present lines. A login enters the lock first and its forced validation returns true. It releases the lock, a logout enters, logoutInternal succeeds, and the logout's callback reaches the main thread first. setInternalOnlineStatus(false) stores false and notifies false. Then the login's callback calls setInternalOnlineStatus(true), stores true and notifies true. isOnlineLastKnown now returns some(true) although the last operation was a logout.

A second case concerns notifications. On the first login of a source mIsOnline is none. isOnlineInternal(context, true) returns false, and it has already called setInternalOnlineStatus(false) from the background, which notifies false and stores false. Then loginInternal succeeds and the main-thread callback stores true and notifies true. Listeners see a flicker of offline then online for one login that simply succeeded.

There is also a smaller ordering problem inside setInternalOnlineStatus. It calls main.runNow with the notification before it assigns mIsOnline. When the caller is already on the main thread, runNow probably runs the block immediately. A listener that reacts by asking isOnlineLastKnown then gets the previous value.

My fix is to give every request a position in the serialized order and to apply results on the main thread only in that order. I add a counter, mStatusSequence, which is only touched inside synchronized (this). At the very start of the locked section of login, logout and isOnline the body increments it and records the value in an AtomicLong captured by the task. The whenDone callback reads that value and passes it to setInternalOnlineStatus together with the status. That method now takes the sequence and keeps mAppliedSequence, the sequence of the newest applied result, which is only touched on the main thread. A result whose sequence is lower than mAppliedSequence is dropped. Otherwise mAppliedSequence moves forward and the usual compare-and-notify runs. Because the number is taken inside the lock, it matches the real execution order, whichever way the callbacks are delivered afterwards.

I considered keeping a "generation" that logout bumps and that login and isOnline compare against. That covers only the logout case and needs its own rules for the others. A single sequence stamped under the lock covers every pair of requests the same way, including two online checks or a login and an online check. Another option is to route every update through main.runNow from whichever thread it comes from. That would fix the data race, but the order in which runNow blocks from different threads arrive is just as loose as the order of the callbacks, so the stale-result problem would stay.

I use AtomicLong as the holder instead of a one-element array. The value is written on a background thread and read on the main thread, and AtomicLong makes that visible regardless of how Task hands the result over. It comes from the standard library and needs one new import. mIsOnline becomes volatile, because after this change it is written only on the main thread but can still be read from anywhere through isOnlineLastKnown. One of the callers checks isOnlineLastKnown while it decides how to build its auth data, probably not always from the main thread.

isOnlineInternal stops calling setInternalOnlineStatus and just returns validateAccess().isOk(). Nothing is lost for the two paths that use it here. isOnline applies exactly that boolean in its callback. login applies true when the validation passes and the loginInternal outcome otherwise. Dropping the background update removes both the data race and the offline flicker during login. Subclasses that override isOnlineInternal could never reach the private setter anyway, so their behaviour does not change. A subclass that calls the base isOnlineInternal outside these tasks and relied on its side effect would no longer update the status. That is probably not done, but the overrides still have to be checked. I also rewrite the comment that described the background write, since it would be false afterwards.

In setInternalOnlineStatus I now assign mIsOnline before the main.runNow notification, so a listener reading isOnlineLastKnown sees the new value. The rule that only the first known status or a real change notifies stays as it is.

Some behaviour intentionally stays. login still turns any failed result into false, and logout still only applies false on success through onOk. A failed logout applies nothing and does not advance mAppliedSequence, so older pending results can still land after it. That is correct, because nothing newer has been decided. isOnline still ends with logErr and still returns the same Boolean to callers that await it. The sequence is taken before isOnlineInternal or loginInternal can throw, so even a failing body has a proper stamp for its callback. The equality case cannot occur for two different requests, and the check is a strict less-than, so the first result with sequence 1 against the initial mAppliedSequence of 0 is applied.

With the new lines, the first example goes like this. The login is stamped 1 and the logout 2. The logout's callback applies 2 and stores false. The login's late callback carries 1, which is below 2, and is ignored, so isOnlineLastKnown stays some(false) and there is only the one notification. In the second example the failed validation no longer writes anything. The login's callback stores true and notifies once.

A test should drive a fake executor so that a login and a logout complete in lock order but deliver their callbacks in reverse order. It should assert that the final status is false and that only one change notification fires. It should also check that a login whose validation fails before loginInternal succeeds produces exactly one true notification. Finally, a listener that reads isOnlineLastKnown during notification should already observe the new value.

@@ -20,12 +20,20 @@
 import std.datasource.cts.queries.Queries;
 import std.datasource.cts.queries.QueryByFilterIdChildren;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BaseSource<DS extends DataSource> implements ISourceManager.ISource {
     private final String mDataSourceId;
     private final int mName;
     private final int mIcon;
     private final int mDescription;
-    private Optional<Boolean> mIsOnline = Optional.none();
+    // Written on the main thread only, but read from any thread through isOnlineLastKnown.
+    private volatile Optional<Boolean> mIsOnline = Optional.none();
+    // Incremented under the instance lock each time a login, logout or online check starts its
+    // work, so every result carries the position it had in the serialized order.
+    private long mStatusSequence = 0;
+    // Sequence of the newest result applied to mIsOnline; main thread only.
+    private long mAppliedSequence = 0;
     protected Executor mRequestExecutor = Exec.inBackground();
     private DTMimeType.MimeType.Filter mFilterMimeType = null;
 
@@ -118,8 +126,10 @@
     @Override public final Task<None> login(ContextProvider context) {
         // Work runs on mRequestExecutor and is serialized on this instance, so login, logout and
         // online checks never overlap for one source.
+        AtomicLong sequence = new AtomicLong();
         return Task.create(mRequestExecutor, () -> {
             synchronized (this) {
+                sequence.set(++mStatusSequence);
                 // A forced validation that already succeeds skips loginInternal, so an existing
                 // session is not logged in twice.
                 if (isOnlineInternal(context, true)) {
@@ -128,20 +138,35 @@
                 return loginInternal(context);
             }
         }).whenDone(Exec.inMain(), result -> {
-            // Runs on the main thread; any failed result marks the source offline.
-            setInternalOnlineStatus(result.isOk());
+            // Runs on the main thread; any failed result marks the source offline, unless a
+            // newer request already reported its status.
+            setInternalOnlineStatus(sequence.get(), result.isOk());
             return result;
         });
     }
 
-    private void setInternalOnlineStatus(boolean v) {
+    /**
+     * Applies a status result. Must be called on the main thread.
+     * Results are applied in the order in which their work entered the instance lock, so a
+     * callback of an older request that arrives late cannot overwrite the status reported by a
+     * newer one, for example a login finishing after a logout.
+     *
+     * @param sequence position of the request in the serialized order
+     * @param v        the online status it determined
+     */
+    private void setInternalOnlineStatus(long sequence, boolean v) {
+        if (sequence < mAppliedSequence) {
+            return;
+        }
+        mAppliedSequence = sequence;
         // Listeners are only notified on the first known status or on a real change, so repeated
-        // identical results stay silent.
+        // identical results stay silent. The field is updated first, so a listener that asks
+        // isOnlineLastKnown already gets the new status.
         if (!mIsOnline.isPresent() || mIsOnline.get() != v) {
+            mIsOnline = Optional.some(v);
             main.runNow(() -> {
                 SM.get().notifyOnLoginStatusChanged(getId(), v);
             });
-            mIsOnline = Optional.some(v);
         }
     }
 
@@ -157,12 +182,15 @@
     @Override public final Task<None> logout(ContextProvider context) {
         // Logout uses the limited background executor instead of mRequestExecutor, but still
         // shares the same lock as login.
+        AtomicLong sequence = new AtomicLong();
         return Task.create(Exec.inLimitedBackground(), () -> {
             synchronized (this) {
+                sequence.set(++mStatusSequence);
                 return logoutInternal(context);
             }
         }).whenDone(Exec.inMain(), result -> result.onOk(none -> {
-            setInternalOnlineStatus(false);
+            // Late results of requests that ran before this logout are ignored from now on.
+            setInternalOnlineStatus(sequence.get(), false);
         }));
     }
 
@@ -174,12 +202,14 @@
 
 
     @Override public final Task<Boolean> isOnline(AuthCacheProvider context, boolean forceValidation) {
+        AtomicLong sequence = new AtomicLong();
         return Task.create(mRequestExecutor, () -> {
             synchronized (this) {
+                sequence.set(++mStatusSequence);
                 return Result.ok(isOnlineInternal(context, forceValidation));
             }
         }).whenDone(Exec.inMain(), result -> result.onOk(v -> {
-            setInternalOnlineStatus(v);
+            setInternalOnlineStatus(sequence.get(), v);
         })).logErr();
     }
 
@@ -215,11 +245,9 @@
      */
     protected boolean isOnlineInternal(AuthCacheProvider context, boolean forceServer) {
         // Both context and forceServer are ignored here; every call goes to validateAccess.
-        boolean res = validateAccess().isOk();
-        // Called from the background thread inside the lock, while mIsOnline is also written from
-        // the main thread.
-        setInternalOnlineStatus(res);
-        return res;
+        // The status itself is applied by login and isOnline on the main thread once the result
+        // is back, so nothing here touches mIsOnline.
+        return validateAccess().isOk();
     }
 
     @Override public Optional<Boolean> isOnlineLastKnown() {
